Fill and mask outlines are filed exactly as drawn, so a shape whose edges stop short of their starting point leaves an open outline, and any code that fills an area from it has to close it on its own. Callers should be able to ask the tracker to hand back closed fill and mask outlines. Stroke outlines must stay as drawn, and today's behaviour must remain the default.

Today distributePath copies the gathered points into saveList once and files that same list everywhere except the stroke-index slot, which gets a reversed copy. With a nonzero shape index it goes to fillPaths. With shape zero and both fill and stroke set, it goes to a mask slot. With a nonzero fill or stroke index it goes to strokePaths, reversed for the stroke index. Nothing looks at whether the last segment ends where the first one began. An area outline that stops short therefore reaches the renderer open. For fills and masks that is the wrong shape to hand over, because an area is bounded only by a closed outline.

I want closing to be opt-in. Existing construction in StyledShape goes through the two-argument constructor, so that constructor delegates with false and behaves as before. A three-argument constructor takes the flag and stores it in a final field. I considered closing inside RenderBucket or at render time. The tracker is where the one point list gets split into area and stroke roles, though, so this is the only place that can close one role without touching the other.

The shared list is the catch. saveList can land in a mask slot and in strokePaths[fill - 1] at the same time, so appending to it would also close a stroke. When the flag is set I build a separate areaList, which is a copy of saveList plus a segment from the last point's end back to the first point's start. Only the fillPaths and maskPaths adds use areaList. Both strokePaths adds keep saveList, and the reversed stroke is still built from saveList, so a stroke never gains the closing segment. When the flag is off, areaList is simply saveList and the filed lists stay exactly as they are now. The closing segment uses the four-argument PathPoint constructor that reversePath already uses with the start coordinates first and the end coordinates second. The currentPath.size() check guarantees the first and last points exist.

I do not compare coordinates to detect an already closed outline. That avoids guessing at the field types. As a result, a path that already returns to its start gets a zero-length final segment, which any filler should treat as a no-op. The distributePath comment says one copied list lands in several lists, and it needs a sentence noting that with the flag set the fill or mask slot gets its own closed copy.

Take a bucket with shape 1 and the points (0,0)->(10,0) and (10,0)->(10,10). Today fillPaths[0] receives those two segments. With closing enabled it receives three, the last being (10,10)->(0,0). Now take shape 0, fill 1 (solid) and stroke 2 with the same points. maskPaths[0] receives the three-segment copy, strokePaths[0] the original two, and strokePaths[1] the reversed two. A test should pin both cases. It should also check that with the default constructor every list is identical to today's, and that an already closed path gains exactly one zero-length segment.

@@ -17,8 +17,18 @@
 public class BucketTracker {
     private List<RenderBucket> buckets;
     private RenderBucket current;
+    private final boolean closeFillPaths;
 
     public BucketTracker(SwfLineStyle[] initialShapes, SwfFillStyle[] initialFills) {
+        this(initialShapes, initialFills, false);
+    }
+
+    /**
+     * When closeFillPaths is set, every path filed as a fill or mask path gets a closing segment
+     * from its last end point back to its first start point. Stroke paths are never closed.
+     */
+    public BucketTracker(SwfLineStyle[] initialShapes, SwfFillStyle[] initialFills, boolean closeFillPaths) {
+        this.closeFillPaths = closeFillPaths;
         buckets = new ArrayList<RenderBucket>();
 
         // Add the initial bucket in
@@ -49,7 +59,8 @@
      * Reads current directly, so it must run while a bucket is open: before commitCurrent, or
      * after getCurrent. Indexes are one-based and zero means none. One copied list can land in
      * several lists: with shape 0, fill 1 and stroke 2 it goes to a mask slot, to strokePaths[0],
-     * and reversed to strokePaths[1].
+     * and reversed to strokePaths[1]. When closeFillPaths is set, the fill or mask slot instead
+     * receives its own copy ending with a closing segment.
      */
     public void distributePath() {
         List<PathPoint> currentPath = current.currentPath;
@@ -65,22 +76,31 @@
             // path starts empty for the next segment.
             currentPath.clear();
 
+            // Fill and mask paths may be closed; stroke paths keep the points as drawn.
+            ArrayList<PathPoint> areaList = saveList;
+            if (closeFillPaths) {
+                PathPoint first = saveList.get(0);
+                PathPoint last = saveList.get(saveList.size() - 1);
+                areaList = new ArrayList<PathPoint>(saveList);
+                areaList.add(new PathPoint(last.endX, last.endY, first.x, first.y));
+            }
+
             if (currentShape != 0) {
                 if (current.fillPaths[currentShape - 1] == null) {
                     current.fillPaths[currentShape - 1] = new ArrayList<List<PathPoint>>();
                 }
-                current.fillPaths[currentShape - 1].add(saveList);
+                current.fillPaths[currentShape - 1].add(areaList);
             } else if (fill != 0 && stroke != 0) {
                 if (current.fills[fill - 1].type == FillType.SolidFill) {
                     if (current.maskPaths[fill - 1] == null) {
                         current.maskPaths[fill - 1] = new ArrayList<List<PathPoint>>();
                     }
-                    current.maskPaths[fill - 1].add(saveList);
+                    current.maskPaths[fill - 1].add(areaList);
                 } else {
                     if (current.maskPaths[stroke - 1] == null) {
                         current.maskPaths[stroke - 1] = new ArrayList<List<PathPoint>>();
                     }
-                    current.maskPaths[stroke - 1].add(saveList);
+                    current.maskPaths[stroke - 1].add(areaList);
                 }
             }
 
